The gift tests check copying a card only from the gift detail page. The copy button that a claimed row shows in the gift list is never pressed. A gift claimed from the list is never opened in its detail afterwards. Leaving a detail page without claiming is also never checked.

Each of these paths should be covered. The list's copy button should put the same card on the clipboard. A gift claimed from the list should open ready to copy. Backing out of a detail should leave the gift unclaimed and the catalogue untouched.

The gift tests cover two ways of claiming. The first opens the detail and presses its button, which turns into "复制". The second presses the row's own claim button, after which the row shows its copy view. Only the first path goes on to copy. In aGiftIsClaimedOnItsDetailCopiedAndShownClaimedInTheList, a second click on the detail button copies the card to the clipboard and raises the toast "卡号已复制到剪贴板". In theListClaimsByItselfAndAGiftWithNoneLeftCannotBeClaimed, the test only waits for hucn_gift_item_copy_tv to become visible and checks the card text and the claim's type. That copy view is never clicked, so a row could show a working-looking copy button that copies nothing, or copies the wrong card, and no test would notice.

Two more paths are missing. The first is a gift claimed from the list and then opened in its detail. The detail must learn from the row that the gift is already claimed. If it does, it shows the card and "复制". If it does not, it shows "领取" and a second press would send another claim. The second is a detail opened and left without claiming. The existing claim test already uses finish plus Game.returnResult to hand a detail's result back to the list and redraw the row. The other side of that handover, a detail that claimed nothing, is never exercised. It matters because the list should not redraw the row as claimed, and the server should not be asked for a card.

I want three things. First, a copy check in the list-claim test. Second, a new test that claims from the list and then opens the detail. Third, a new test that opens a detail and backs out. All of them start the same way: open the welfare page, click hucn_layoug_my_gift, and take the next activity. The third existing test already writes that as openWelfare().findViewById(...).performClick() followed by game.next(). Repeating it three more times is noise, so I add a small openGifts helper and use it in the list-claim test as well. It still goes through openWelfare, so the file header's rule stays true: each test logs in with game.login before openWelfare.

Reading the clipboard also repeats. The detail test casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and takes getText().toString(). I move that into a static clipboard(Context) helper and let the existing test call it. The check itself stays the same: the clipboard text must equal the card from starter.given. Here is a concrete case: starter has 4 cards and the user is 802. After the claim, card is whatever starter.given holds for that userId, and clipboard(detail) must return exactly that string, as the two inline lines required.

In the list-claim test I press the copy view of a freshly built row(list, 0) after the claim. The test then asserts that clipboard(gifts) equals daily.given.get(account.userId) and that the latest toast reads "卡号已复制到剪贴板". The row comes from the helper that builds a view with no view to reuse, so its listener reflects the adapter's current data, the claimed state. I insert the copy check before the sold-out part, so the checks on the reused view keep running unchanged. The two asked("GET /gamecard/give", "type") checks still read "3", because copying sends no claim. I assume the list's copy probably uses the same toast text as the detail's. That is what the test pins down, and a mismatch between the two would be worth knowing about.

The second new test adds one gift of game 7 with type 5 and three cards, logs in user 805, opens the list and waits for one row. It presses the row's claim button and waits for the copy view. It then reads the card from weekly.given and checks that the claim sent type "5". Next it clicks the row to open the detail. In the detail the name must read "每周礼包", the button must read "复制", and hucn_gift_particulars_card_text must read "卡号：" plus the card. Pressing the button must copy that card and raise the copy toast.

The final check is that weekly.cards.size() is 2. The catalogue started with three cards and exactly one was given. If the detail had misread the row and claimed again, a second card would be gone and the count would be 1.

The third new test adds the same starter gift as the detail test: type 1, four cards. It logs in user 806, opens the list, waits for one row and clicks it. The detail's button must read "领取". The test then finishes the detail and calls Game.returnResult(detail, gifts) exactly as the claim test does. The freshly built first row must still show hucn_gift_item_get_tv visible with "领取", the copy view gone, and "剩 100%". Today's test shows four cards give "剩 100%" before any claim. starter.given must hold nothing for the user's userId, and starter.cards must still hold four.

I check "nothing given" as a null from starter.given.get(account.userId). That is the same lookup the existing tests use to read a card. I import assertNull for it rather than writing assertEquals with a null literal, which reads worse.

I keep the game id at 7 in all new gifts, since the list sends gameId "7" in these tests. I also keep each test to a single login with a fresh user number, as the existing ones do, so the given maps are keyed by a userId that only that test uses.

Another possible route was to extend the existing detail-claim test with a list-copy step. That test already covers claim, copy and return, and stacking another path onto it would make a failure harder to place. Separate tests named for what they show match the file's habit of one story per test.

Some edge cases need care. In the list-claim test the copy check runs after the Wait for the copy view, so the claim has certainly been answered before the click. In the detail-after-list-claim test, the detail opens only after the row shows its copy view, so the adapter already holds the card it passes on. In the back-out test, returning a result from a detail that set none must not be read as a claim. That is exactly what the row checks catch.

The header comment gains a sentence saying that copy buttons are checked through the clipboard. Without it, the comment would describe requests and intents as the only things the tests observe. No production code changes, and nothing other files could rely on changes. Every existing assertion stays, with the same values.

@@ -3,12 +3,14 @@
  * page, the lottery web page and the wallet. setUp starts the game, keeps the server's gift
  * catalogue in pages and starts main; each test logs a user in with game.login before openWelfare
  * and adds any gifts before that. Requests are checked through the parameters the server last got
- * on a path, and started screens through the application's queue of started intents.
+ * on a path, and started screens through the application's queue of started intents. The copy
+ * buttons of the gift detail and of a claimed gift row are checked through the clipboard they fill.
  */
 package cn.selrilor.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,18 @@
 		bundle.putString("title", "福利");
 		PageManager.go2Activity(game.main, bundle, WelfareFragment.TAG);
 		return game.next();
+	}
+
+	/** The gift list, opened from the welfare page's gift row. */
+	private Activity openGifts() throws Exception {
+		openWelfare().findViewById(R.id.hucn_layoug_my_gift).performClick();
+		return game.next();
+	}
+
+	/** The text the copy buttons leave on the clipboard. */
+	private static String clipboard(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	/** A parameter the stand-in last received on the path. */
@@ -207,8 +221,7 @@
 		assertEquals("卡号：" + card, text(detail.findViewById(android.R.id.content), R.id.hucn_gift_particulars_card_text));
 		// A second click on the same button copies the card number to the clipboard.
 		button.performClick();
-		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(card, clipboard.getText().toString());
+		assertEquals(card, clipboard(detail));
 		assertEquals("卡号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
 		// Finishing the detail and returning its result to the list redraws the first row as
@@ -229,8 +242,7 @@
 		PagesApi.Gift daily = pages.addGift(7, 0, 3, "每日礼包", "体力x50", "每日可领一次", 2);
 		pages.addGift(7, 0, 4, "限量礼包", "钻石x500", "先到先得", 0);
 		PlatformApi.Account account = game.login("gift02", "secret2", 803);
-		openWelfare().findViewById(R.id.hucn_layoug_my_gift).performClick();
-		Activity gifts = game.next();
+		Activity gifts = openGifts();
 		final ListView list = (ListView) gifts.findViewById(R.id.hucn_lv_gift);
 		waitFor(list, 2);
 
@@ -243,6 +255,11 @@
 		});
 		assertEquals("卡号：" + daily.given.get(account.userId), text(row(list, 0), R.id.hucn_gift_item_content_tv));
 		assertEquals("3", asked("GET /gamecard/give", "type"));
+
+		// The claimed row's copy button copies the card the claim gave, as the detail's does.
+		row(list, 0).findViewById(R.id.hucn_gift_item_copy_tv).performClick();
+		assertEquals(daily.given.get(account.userId), clipboard(gifts));
+		assertEquals("卡号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
 		View soldOut = row(list, 1);
 		assertEquals("剩 0%", text(soldOut, R.id.hucn_gift_item_percent_tv));
@@ -279,4 +296,59 @@
 		assertEquals(MarketAppLogic.MARKET_PACKAGE_NAME, wallet.getPackage());
 		assertEquals(account.userId, wallet.getLongExtra("userId", 0));
 	}
+
+	@Test
+	public void aGiftClaimedInTheListOpensItsDetailReadyToCopy() throws Exception {
+		// Type 5 with three cards.
+		PagesApi.Gift weekly = pages.addGift(7, 0, 5, "每周礼包", "金币x5000", "每周可领一次", 3);
+		PlatformApi.Account account = game.login("gift03", "secret3", 805);
+		Activity gifts = openGifts();
+		final ListView list = (ListView) gifts.findViewById(R.id.hucn_lv_gift);
+		waitFor(list, 1);
+		row(list, 0).findViewById(R.id.hucn_gift_item_get_tv).performClick();
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, 0).findViewById(R.id.hucn_gift_item_copy_tv).getVisibility() == View.VISIBLE;
+			}
+		});
+		String card = weekly.given.get(account.userId);
+		assertEquals("5", asked("GET /gamecard/give", "type"));
+
+		// The detail of a gift claimed in the list shows its card and offers only the copy.
+		list.performItemClick(row(list, 0), 0, 0);
+		Activity detail = game.next();
+		View content = detail.findViewById(android.R.id.content);
+		assertEquals("每周礼包", text(content, R.id.hucn_gift_particulars_text));
+		TextView button = (TextView) detail.findViewById(R.id.hucn_gift_particulars_get);
+		assertEquals("复制", button.getText().toString());
+		assertEquals("卡号：" + card, text(content, R.id.hucn_gift_particulars_card_text));
+		button.performClick();
+		assertEquals(card, clipboard(detail));
+		assertEquals("卡号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		// Three cards less the one given leave two: the copy claimed nothing more.
+		assertEquals(2, weekly.cards.size());
+	}
+
+	@Test
+	public void leavingADetailUnclaimedLeavesTheGiftUnclaimed() throws Exception {
+		PagesApi.Gift starter = pages.addGift(7, 0, 1, "新手礼包", "金币x1000", "进入游戏后在礼包中心兑换", 4);
+		PlatformApi.Account account = game.login("gift04", "secret4", 806);
+		Activity gifts = openGifts();
+		ListView list = (ListView) gifts.findViewById(R.id.hucn_lv_gift);
+		waitFor(list, 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		Activity detail = game.next();
+		assertEquals("领取", ((TextView) detail.findViewById(R.id.hucn_gift_particulars_get)).getText().toString());
+
+		// Returning without a claim redraws the row as it was: claim offered, no copy, all cards left.
+		detail.finish();
+		Game.returnResult(detail, gifts);
+		View unclaimed = row(list, 0);
+		assertEquals(View.VISIBLE, unclaimed.findViewById(R.id.hucn_gift_item_get_tv).getVisibility());
+		assertEquals("领取", text(unclaimed, R.id.hucn_gift_item_get_tv));
+		assertEquals(View.GONE, unclaimed.findViewById(R.id.hucn_gift_item_copy_tv).getVisibility());
+		assertEquals("剩 100%", text(unclaimed, R.id.hucn_gift_item_percent_tv));
+		assertNull(starter.given.get(account.userId));
+		assertEquals(4, starter.cards.size());
+	}
 }
